The composable that draws a board item's creation date and "edited" label handles everything in a single function. Scope and constraint work is mixed with choosing and styling the texts, and the light text colour and 12sp size are written out twice. A style change made in only one place would leave the two texts looking different. Restructure it so that the shared look is defined once and each text's content is separate from the constraint work. The constructor, the displayed texts, their placement and the helpers-changed callback must all behave as they do now.

The operator function invoke currently does two jobs. It manages the constraint scope by creating the references, attaching each one with constrainAs and comparing scope.helpersHashCode at the end. It also decides what each text says and how it looks. The header comment spends most of its words on the first job, because that is where the order of steps matters. In the code, however, the text details sit in the middle of that sequence, so a reader has to look past them to follow it.

The concrete weakness is the repeated style. Both Text calls pass colorResource(id = R.color.light_text) and dimensionResource(id = R.dimen.text_12sp).value.sp. The two texts sit side by side as one piece of metadata, so they are meant to look the same, but nothing in the code says so. If someone changes the colour or the size on the date and misses the label, the code still compiles and the row is simply drawn in two styles.

I want three small private composables. MetadataText takes a string and a Modifier and is the only place that knows the colour and the font size. CreationDate supplies the formatted creation time, and EditedLabel supplies the fixed label; both pass their text to MetadataText. What remains in invoke is the scope work, with each text represented by one call that receives its constrained modifier.

The main decision is where constrainAs should live. I could pass the scope's reference into CreationDate and EditedLabel and let them build their own modifiers, which would make invoke even shorter. I prefer to keep the modifiers in invoke. The hash comparison there is meant to come after all children have been constrained, and that is easy to check only while the constraining happens in the same function body. It also means that the new composables need only a Modifier and have no knowledge of ConstraintLayoutScope.

Recomposition supports the same choice. A composable that returns Unit normally gets its own restart scope, so CreationDate or EditedLabel could be recomposed without invoke running again. Today the colour and font size resources are read directly in invoke; afterwards they are read inside MetadataText. Because the new functions only draw with a modifier they have been given, running one of them alone does not touch the scope or its helpers. If constrainAs were called inside them, I would have to reason about constraint work happening outside the sequence in invoke.

A smaller alternative is to store the colour and size in two local values at the top of invoke and use them in both Text calls. That would remove the duplicated resource lookups, but each call would still have to remember to pass both values, and the text content would stay mixed with the constraint work. A shared TextStyle has a similar drawback, and it would also change how the parameters reach Text, which I have no reason to do here.

The null case for createdAt must survive the move. With createdAt set to null, the present expression yields an empty string and the date Text is still composed, so the label has something to anchor to. CreationDate evaluates the same expression and always calls MetadataText, so a null createdAt still gives an empty string in a composed Text. The comment that explains this moves along with the expression, since it would make little sense beside a call that only passes a modifier.

For an item with a non-null createdAt and a non-null editedAt, the present code composes two texts: the result of DateUtil.getYearMonthDayTime, then the label_edited string, both in light_text and at the text_12sp size. The new code composes the same two strings in the same order, with the same colour and size. The modifier chains are also unchanged. In particular, the label keeps its wrapContentSize, then padding, then constrainAs order, which is one more reason not to have EditedLabel append its own padding.

No new import is needed, because Text, Modifier and the resource functions are already in use, and the constructor is untouched, so the code that creates this class should not need to change. The header comment should say where the constraints are applied, so that nobody later moves constrainAs into the new functions without considering the hash comparison. A Compose UI test would be worthwhile for an item with both times and for one with a null createdAt and a non-null editedAt. It should pin down which strings are present and that the label is still laid out when the date is empty.

@@ -3,6 +3,9 @@
  * when the item has an edit time, an "edited" label after it. Each composition resets the scope
  * and creates fresh references before placing the texts. The scope's helpers hash is compared
  * before and after, and onHelpersChanged runs only when the constraints changed.
+ *
+ * All constraints are applied in invoke, between the two reads of the hash. The private
+ * composables only decide what each text shows and how it looks, and never touch the scope.
  */
 package jp.altarex.android.ui.boardList
 
@@ -36,17 +39,12 @@
 
         val (dateText, editedText) = scope.createRefs()
 
-        // A null createdAt gives an empty string, so the date Text is still laid out and the
-        // edited label can anchor to it.
-        Text(
-            text = boardListItem.createdAt?.let { DateUtil.getYearMonthDayTime(it) }.orEmpty(),
+        CreationDate(
             modifier = with(scope) {
                 Modifier
                     .wrapContentSize()
                     .constrainAs(dateText, BoardListItemDateConstraint)
             },
-            color = colorResource(id = R.color.light_text),
-            fontSize = dimensionResource(id = R.dimen.text_12sp).value.sp,
         )
 
         // Only the presence of editedAt matters; its value is never shown, just the fixed label.
@@ -58,8 +56,7 @@
                     reference = dateText,
                 )
             }
-            Text(
-                text = stringResource(id = R.string.label_edited),
+            EditedLabel(
                 modifier = with(scope) {
                     Modifier
                         .wrapContentSize()
@@ -69,8 +66,6 @@
                             editedConstraint
                         )
                 },
-                color = colorResource(id = R.color.light_text),
-                fontSize = dimensionResource(id = R.dimen.text_12sp).value.sp,
             )
         }
 
@@ -79,4 +74,36 @@
             onHelpersChanged()
         }
     }
+
+    @Composable
+    private fun CreationDate(modifier: Modifier) {
+        // A null createdAt gives an empty string, so the date Text is still laid out and the
+        // edited label can anchor to it.
+        MetadataText(
+            text = boardListItem.createdAt?.let { DateUtil.getYearMonthDayTime(it) }.orEmpty(),
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun EditedLabel(modifier: Modifier) {
+        MetadataText(
+            text = stringResource(id = R.string.label_edited),
+            modifier = modifier,
+        )
+    }
+
+    // The one place that sets the colour and size, so the date and the edited label always match.
+    @Composable
+    private fun MetadataText(
+        text: String,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(id = R.color.light_text),
+            fontSize = dimensionResource(id = R.dimen.text_12sp).value.sp,
+        )
+    }
 }
